The date helpers cannot read a date that has no time. `getDateMonthDayYearString` returns text such as "03/14/2024", but passing that text to `dateMillis`, `dateDayMillis` or any of the `getDate...String` helpers throws `ParseException`, because only the full "MM/dd/yyyy - HH:mm:ss" form is understood. All of these functions should accept a plain "MM/dd/yyyy" date as well and treat it as the start of that day in the device's time zone. Full timestamps must keep giving the results they give today, and text in neither form must still fail with `ParseException` and not lose part of its content silently.

`dateMillis` is the entry point for reading date text, and it knows a single pattern, "MM/dd/yyyy - HH:mm:ss". The four `getDate...String` helpers all call it before they format anything, and `dateDayMillis` reaches it through `getDateMonthDayYearString`. So one narrow parser decides what six functions accept. The awkward part is that `getDateMonthDayYearString` itself returns "MM/dd/yyyy", which means that the output of one helper is not valid input for the others.

The existing comment in `dateMillis` already admits this: a date with no time makes `parse` throw, and the `?: 0L` fallback does not help because it covers only a null result. The right place for the fix is therefore `dateMillis`. If I taught each helper about the shorter form separately, the same decision would be repeated in every one of them, and `dateMillis` itself would still reject the text.

The obvious shortcut is to try the full pattern, catch `ParseException` and parse again with "MM/dd/yyyy". I don't want that, because the one-argument `parse` does not require the whole string to be consumed. With "03/14/2024 18:30", where the dash is missing, the full pattern fails, but the date pattern would accept the first ten characters and drop the time. Text that fails loudly today would turn into a wrong value at midnight.

Instead I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and it reports where parsing stopped. A small private function, `dayOnlyMillis`, returns a value only when the position has reached the end of the string, and null otherwise. `dateMillis` asks it first and falls through to the unchanged full-pattern line when the answer is null. The exception for unreadable text therefore still comes from the same `parse` call as before.

Take "03/14/2024" passed to `getDateMonthDayString`. Under the present lines, `dateMillis` throws `ParseException` and no text is produced. Under the new lines, the position ends at index 10, which equals the length of the string, so `dateMillis` returns local midnight of that day and the helper returns "March 14". For "03/14/2024 - 18:30:00" the date pattern also stops at index 10, but the length is 21, so `dayOnlyMillis` returns null and the full pattern reads the time exactly as it does now.

The four helpers repeat the same body and differ only in the output pattern: they build a format, take a `Calendar`, set its time from `dateMillis(date)` and format it. Since all of them are meant to share one rule for reading input, I want that path written once, in a private `reformatDate` that takes the date and the pattern. The `Calendar` there only carries the millis into a `Date`, so `Date(dateMillis(date))` gives the formatter the same instant. Each public helper keeps its signature and its pattern.

`dateDayMillis` currently has its own "MM/dd/yyyy" parser, which it applies to the output of `getDateMonthDayYearString`. Once `dateMillis` understands that form, the second parser is redundant, so `dateDayMillis` can pass the reformatted string to `dateMillis`. "03/14/2024 - 18:30:00" still becomes "03/14/2024" and then the start of that day. For a date that has no time, the result equals what `dateMillis` returns directly.

Some limits remain on purpose. `SimpleDateFormat` is lenient by default, and the new path does not tighten that, so a month of 13 rolls over into the next year in the short form just as it does in the long one. An empty string leaves the position at 0, which equals its length, but the parsed date is null, so the safe call yields null and the full pattern then throws. A full timestamp now costs one extra formatter and a partial parse, which I accept for a function that probably runs on single values. The caller-visible change is that a bare date no longer throws; any code that catches `ParseException` to detect a missing time would need to be checked.

Tests should fix the default time zone and pin down four things: a bare date gives midnight from both `dateMillis` and `dateDayMillis`; all four helpers return the same text for "03/14/2024" as for "03/14/2024 - 18:30:00"; the full timestamp keeps its time in `dateMillis`; and both "03/14/2024 18:30" and an empty string still throw `ParseException`. The third input matters most, because it is the one that a careless fallback would get wrong. The header comment and the comment in `dateMillis` also have to describe both accepted forms.

@@ -1,11 +1,13 @@
 /*
  * Converts between epoch millis and date strings. Full timestamps use the pattern "MM/dd/yyyy -
  * HH:mm:ss", with the US locale and the device's default time zone. dateMillis parses a full
- * timestamp string back to millis, and the getDate...String helpers reformat that result into a
- * date, month-day, year or month piece. Each call builds its own SimpleDateFormat.
+ * timestamp, or a "MM/dd/yyyy" date without a time, back to millis, and the getDate...String
+ * helpers reformat that result into a date, month-day, year or month piece. SimpleDateFormat
+ * instances are never shared between calls.
  */
 package com.cytelix.runspace.core.presentation.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,42 +37,48 @@
     return format.format(cal.time)
 }
 
+// Returns null unless the whole text is a "MM/dd/yyyy" date. Without the length check, the time in
+// malformed text such as "03/14/2024 18:30" would be dropped silently.
+private fun dayOnlyMillis(date: String): Long?{
+    val position = ParsePosition(0)
+    val day = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date, position)
+    return if (position.index == date.length) day?.time else null
+}
+
+// A full timestamp gives its exact time, a date without a time gives local midnight of that day.
 fun dateMillis(date: String): Long{
-    // The elvis operator only covers a null result. Text that doesn't match the full pattern, such
-    // as "03/14/2024" with no time, makes parse throw ParseException.
+    val dayMillis = dayOnlyMillis(date)
+    if (dayMillis != null){
+        return dayMillis
+    }
+    // The elvis operator only covers a null result. Text that matches neither pattern, such as
+    // "March 14", makes parse throw ParseException.
     return SimpleDateFormat("MM/dd/yyyy - HH:mm:ss", Locale.US).parse(date)?.time ?: 0L
 }
 
 fun String.dateDayMillis(): Long{
     // Truncates to local midnight: "03/14/2024 - 18:30:00" becomes "03/14/2024", which parses to
     // the start of that day.
-    return SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(getDateMonthDayYearString(this))?.time ?: 0L
+    return dateMillis(getDateMonthDayYearString(this))
+}
+
+// Reads either form that dateMillis accepts and writes it back in the given pattern
+private fun reformatDate(date: String, pattern: String): String{
+    return SimpleDateFormat(pattern, Locale.US).format(Date(dateMillis(date)))
 }
 
 fun getDateMonthDayYearString(date: String): String{
-    val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = dateMillis(date)
-    return format.format(cal.time)
+    return reformatDate(date, "MM/dd/yyyy")
 }
 
 fun getDateMonthDayString(date: String): String{
-    val format = SimpleDateFormat("MMMM dd", Locale.US)
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = dateMillis(date)
-    return format.format(cal.time)
+    return reformatDate(date, "MMMM dd")
 }
 
 fun getDateYearString(date: String): String{
-    val format = SimpleDateFormat("yyyy", Locale.US)
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = dateMillis(date)
-    return format.format(cal.time)
+    return reformatDate(date, "yyyy")
 }
 
 fun getDateMonthString(date: String): String{
-    val format = SimpleDateFormat("MMMM", Locale.US)
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = dateMillis(date)
-    return format.format(cal.time)
+    return reformatDate(date, "MMMM")
 }
